Several models in the repository can share a name, but a lookup only ever considers the first one the search returns. If that one is not Data Step code, the lookup is refused even when another model of the same name would work. With a folder path, a model from a deeper folder can also be returned although the named folder holds its own. We want the lookup to pick a Data Step model whenever one matches, preferring one directly in the requested folder and otherwise keeping search order. Lookups with no Data Step match should fail as they do now.

The lookup searches by name, either across the whole repository or in the tree under a folder, and then uses `children.get(0)`. The comment next to it says so plainly: any further objects with the same name are ignored. Everything after that point, including the source code type check, works on that single object.

The trouble is that the order of the search result carries no meaning for the person asking. A name is not a unique key here, since the search covers a whole tree or a whole repository. Whichever object happens to come back first decides both whether the call succeeds and which model is returned.

The first consequence is a needless refusal. Take a search without a path that finds two objects called Score, the first with source code type "C" and the second with "Data Step". Today `itemMetadata` is the first, `compareToIgnoreCase` returns something other than zero, and the lookup is rejected. With the new selection the first is passed over, the second is chosen, and the check that follows accepts it.

The second consequence is quieter. Take the path "/Shared Data/Models" and two Data Step models, "/Shared Data/Models/Old/Score" and "/Shared Data/Models/Score", returned in that order. Today the one under Old comes back, although the requested folder has its own Score. Under the new rule the first is remembered as a fallback, the second turns out to lie directly in the requested folder, and that second one is returned.

The order of the two criteria needs a decision. I could narrow to the requested folder first and only then look at the source code type. But if the folder itself holds a non-Data Step Score and a subfolder holds a Data Step one that the search lists first, the call succeeds today and would start failing. Putting the type first means a choice among same-named models does not turn a usable match into a refusal. The returned model also carries its own folder path, so the caller can tell where it came from.

Another option is to put the source code type into the search condition, so that the repository returns only usable models. I decide against it because the rejection depends on having the unsuitable object in hand: its type is read right after the choice. Filtering it out earlier would probably turn an unsuitable model into one that is not found, which is a different answer for the caller.

Treating several matches as an error is also possible, but it would break lookups that work today, and it would need a new message text. A defined preference with search order as the last resort is gentler. When two usable models remain equal, for instance in a search without a path, the first of them wins, which is what happens today when both are Data Step.

The failure behaviour needs care. When no match is a Data Step model, `selectMatch` returns the first match, so the existing check receives the same object as before and reacts the same way. That includes an absent type: for a first match whose type is null, `compareToIgnoreCase` still throws, and the comment there about an internal error stays true. I only extend that comment to say what reaching the check with another type now means.

Inside the selection itself a null type must not throw, because one incomplete object should not spoil the choice of a good one behind it. `DATA_STEP.equalsIgnoreCase` returns false for null, so such an object is simply passed over. It also ignores case just as the later check does, so "data step" counts as usable in both places. A result of null followed by "Data Step" therefore succeeds where it fails today.

Deciding whether a model lies directly in the requested folder needs the containing folder, and `extractModel` already computes exactly that by cutting the last segment off the display path. I move this into `getFolderPath` and use it in both places, so the folder that is compared and the folder that is reported cannot drift apart. For "/Shared Data/Models/Score" it gives "/Shared Data/Models", the same value `setPath` receives today.

The requested path may come with or without a leading separator, since `findFolder` drops one before splitting. The comparison has to follow the same rule, otherwise "Shared Data/Models" would resolve to a folder and yet never match its display path. I put that rule in `stripLeadingSeparator` and let `findFolder` call it too, with an unchanged result: "//A" still becomes "/A", and a path without a leading separator is left alone.

I compare the folders ignoring case. Whether the repository itself resolves folder names that way is something I still have to check, but the comparison only expresses a preference, and missing it because of a capital letter would bring back the surprise this is meant to remove. A trailing separator gets no special treatment; the split keeps the empty segment, and such a path is probably refused before any search runs.

Cost stays modest. A single match is returned without reading anything extra. Without a path the loop stops at the first Data Step model. With a path it may read the type of every match and the folder of each Data Step one until it meets one in the requested folder, and objects sharing a name are probably few. These reads can raise the same remote and service exceptions as the later extraction, so the helpers declare them and leave handling to `getModel`.

Tests should pin down the "C" then "Data Step" pair without a path, the subfolder-before-folder pair with the path written both with and without its leading separator, and two usable models in subfolders only, where the first must win. A case in which the requested folder holds only an unsuitable model and a subfolder holds a usable one should return the latter. Finally, a result with no Data Step model at all should still be refused on the basis of its first match, and a single null type should still end as an internal error.

@@ -2,8 +2,10 @@
  * Looks up a scoring model in the metadata repository by name and, optionally, by a folder path,
  * then returns its code together with its input and output variables. getModel connects with the
  * current session's user context, searches either the whole repository or the tree under the
- * folder that findFolder resolves, and takes the first match. It accepts that match only if its
- * source code type is "Data Step". extractModel then reads the name, description, containing
+ * folder that findFolder resolves, and lets selectMatch choose between the matches. Models whose
+ * source code type is "Data Step" come first, among those one directly in the requested folder, and
+ * after that the search order decides. Without any "Data Step" match the lookup is rejected.
+ * extractModel then reads the name, description, containing
  * folder, stored code and the columns of the first source and first target table. Any failure that
  * is not already a MimException is logged and rethrown as an internal error.
  */
@@ -93,8 +95,9 @@
             "           </Templates>"; //$NON-NLS-1$
 
     /**
-     * Follows a fixed sequence: connect, search, require at least one hit, check the source code
-     * type, then extract. Every failure in that sequence leaves this method as a MimException
+     * Follows a fixed sequence: connect, search, require at least one hit, choose one of the hits,
+     * check its source code type, then extract. Every failure in that sequence leaves this method as
+     * a MimException
      * subtype.
      */
     @Override
@@ -135,11 +138,14 @@
                         Messages.getString("EnterpriseMinerServiceImpl.Error.ModelNotFound.txt")); //$NON-NLS-1$
             }
 
+            // Several objects can share the name, so decide which of them is meant.
+            MetadataInterface itemMetadata = selectMatch(children, path);
+
             // check the source code type
-            MetadataInterface itemMetadata = children.get(0);
-            // Only the first match is used, so any further objects with the same name are ignored.
             MiningResult repositoryEntity = (MiningResult) itemMetadata.getRepositoryEntity();
             String sourceCodeType = repositoryEntity.getSourceCodeType();
+            // Any other type here means that none of the matches is a Data Step model, because
+            // selectMatch falls back to the first match only in that case.
             // The comparison ignores case, so "data step" is also accepted. A null source code
             // type makes compareToIgnoreCase throw a NullPointerException, which the generic catch
             // reports as an internal error.
@@ -175,7 +181,7 @@
             throws ServiceException, RemoteException {
         // Only one leading separator is removed, so "//A" leaves an empty first segment for
         // getRootFolder.
-        String searchPath = path.startsWith(PATH_SEPARATOR) ? path.substring(1) : path;
+        String searchPath = stripLeadingSeparator(path);
         // A limit of -1 keeps trailing empty segments. So "A/B/" gives ["A", "B", ""], and the
         // empty segment is passed to getSubfolder.
         String[] pathItems = searchPath.split(PATH_SEPARATOR, -1);
@@ -203,6 +209,16 @@
     }
 
     /**
+     * Remove one leading separator, so that "/Shared Data/Models" and "Shared Data/Models" name the
+     * same folder.
+     * 
+     * @param path
+     */
+    private static String stripLeadingSeparator(String path) {
+        return path.startsWith(PATH_SEPARATOR) ? path.substring(1) : path;
+    }
+
+    /**
      * Filter the search results to only Mining Results.
      * 
      * @param searchResult
@@ -229,6 +245,74 @@
     }
 
     /**
+     * Choose the model to use when the search finds several objects with the same name. Only Data
+     * Step models can be returned to the caller, so other matches are passed over as long as a Data
+     * Step model is among them. Of the Data Step models, one directly in the requested folder wins
+     * over one from a folder further down. Otherwise the search order decides.
+     * 
+     * @param matches
+     *            the search result, with at least one element
+     * @param path
+     *            the requested folder, null or empty if the whole repository was searched
+     * @return the chosen match, or the first match if none of them is a Data Step model
+     * @throws RemoteException
+     * @throws MdException
+     * @throws ServiceException
+     */
+    private MetadataInterface selectMatch(List<MetadataInterface> matches, String path)
+            throws RemoteException, MdException, ServiceException {
+        // With a single match there is nothing to choose.
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+
+        MetadataInterface firstDataStep = null;
+        for (MetadataInterface match : matches) {
+            if (!isDataStep(match)) {
+                continue;
+            }
+            // No later match can be better than this one.
+            if (StringUtils.isEmpty(path) || isInFolder(match, path)) {
+                return match;
+            }
+            if (firstDataStep == null) {
+                firstDataStep = match;
+            }
+        }
+        // The first match is returned even if it is unusable, so that getModel can report its type.
+        return firstDataStep != null ? firstDataStep : matches.get(0);
+    }
+
+    /**
+     * Check whether the source code type of a match is Data Step, ignoring case. A match without a
+     * source code type is not a Data Step model.
+     * 
+     * @param match
+     * @throws RemoteException
+     * @throws MdException
+     * @throws ServiceException
+     */
+    private boolean isDataStep(MetadataInterface match) throws RemoteException, MdException, ServiceException {
+        MiningResult repositoryEntity = (MiningResult) match.getRepositoryEntity();
+        return DATA_STEP.equalsIgnoreCase(repositoryEntity.getSourceCodeType());
+    }
+
+    /**
+     * Check whether a match lies directly in the given folder, not in one of its subfolders.
+     * 
+     * @param match
+     * @param path
+     * @throws RemoteException
+     * @throws MdException
+     * @throws ServiceException
+     */
+    private boolean isInFolder(MetadataInterface match, String path)
+            throws RemoteException, MdException, ServiceException {
+        String folderPath = stripLeadingSeparator(getFolderPath(match));
+        return folderPath.equalsIgnoreCase(stripLeadingSeparator(path));
+    }
+
+    /**
      * Extract the various parts of the model from the metadata.
      * 
      * @param itemMetadata
@@ -246,14 +330,8 @@
         model.setName(itemMetadata.getName());
         model.setDescription(itemMetadata.getDescription());
 
-        // Get the path and do some processing to extract the containing folder
-        PathUrl pathUrl = itemMetadata.getPathUrl();
-        // Removes the last "/segment" from the display path. For example, "/Shared
-        // Data/Models/Score" becomes "/Shared Data/Models". A path with no separator is left
-        // unchanged.
-        String folderPath = pathUrl.getDisplayPath().replaceFirst(PATH_SEPARATOR + "[^" + PATH_SEPARATOR + "]*$", //$NON-NLS-1$ //$NON-NLS-2$
-                "");
-        model.setPath(folderPath);
+        // The path of the model is its containing folder
+        model.setPath(getFolderPath(itemMetadata));
 
         // Access the SAS source code
         MiningResult repositoryEntity = (MiningResult) itemMetadata.getRepositoryEntity();
@@ -288,6 +366,24 @@
     }
 
     /**
+     * Get the display path of the folder that contains the given object.
+     * 
+     * @param itemMetadata
+     * @throws RemoteException
+     * @throws MdException
+     * @throws ServiceException
+     */
+    private String getFolderPath(MetadataInterface itemMetadata)
+            throws RemoteException, MdException, ServiceException {
+        PathUrl pathUrl = itemMetadata.getPathUrl();
+        // Removes the last "/segment" from the display path. For example, "/Shared
+        // Data/Models/Score" becomes "/Shared Data/Models". A path with no separator is left
+        // unchanged.
+        return pathUrl.getDisplayPath().replaceFirst(PATH_SEPARATOR + "[^" + PATH_SEPARATOR + "]*$", //$NON-NLS-1$ //$NON-NLS-2$
+                "");
+    }
+
+    /**
      * Read the columns of the first table in the list as model variables.
      * 
      * @param transformations
